When an experiment's remote load throws before it hands back a `Single`, the exception escapes straight out of `UniversalToggle`'s variant-loading calls. It is neither wrapped in `RemoteLoadExperimentException` nor logged, and the caller's stream error handling never sees it. Such failures should arrive through the returned `Single`, wrapped and logged like any other remote failure, both with and without custom attributes.

In the remote branch, `loadCurrentVariant` calls `experiment.loadRemoteState()` and then attaches `onErrorResumeNext` and `doOnError` to the result. Those operators only handle errors that the returned `Single` emits. If `loadRemoteState` itself throws, for example while it assembles its request, no `Single` exists yet and the chain is never built. The exception then leaves the method on the caller's stack. The variant with custom attributes builds its chain the same way, so it has the same gap. Use cases such as `IsOnboardingPromoEnabledUseCase` return the result of `loadCurrentVariant` directly, so a fallback that they or their consumers attach to the stream cannot catch this.

Take an experiment whose `loadRemoteState` throws `IllegalStateException("no user")`. Today `loadCurrentVariant` throws that `IllegalStateException` directly, and nothing is logged here. With the new code the method returns a `Single`, and subscribing to it yields a `RemoteLoadExperimentException` whose cause is the `IllegalStateException`, logged under `LOG_TAG`. If `loadRemoteState` instead returns `Single.error(IOException())`, the outcome is the same before and after: a wrapped and logged `IOException`.

The obvious alternative is `Single.defer`, which also turns a thrown exception into an emitted error. However, it would move the `loadRemoteState` call from the moment the method is called to the moment of subscription, and it would repeat the call for every subscriber. Some experiments may depend on the current timing, and changing it is not needed to close the gap. I therefore call the load immediately inside a `try` and turn a caught exception into `Single.error`, which then runs through the existing operators. Both methods need the same guard, so I put it in one private helper, `loadRemoteVariant`, together with the cast, the wrapping and the logging. Each method passes its own load and its own way of building the exception, so the custom attributes are still recorded where they are today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` thrown directly by the load should keep propagating instead of being presented as a failed experiment load. The helper takes a `Single<*>` because the cast to `Variant` follows anyway. This means the custom-attributes path now goes through the cast as well, which simply passes a `Variant` along. The order of the operators matters and stays as it is: wrapping comes before `doOnError`, so the log receives the wrapped exception. The comments that explain this move into the helper with the operators.

Tests should use an experiment whose load throws synchronously and check, for both methods, that the call itself does not throw. They should also check that the subscriber receives a `RemoteLoadExperimentException` with the original exception as its cause. A further test should confirm that an error emitted by the `Single` is wrapped only once. Another should confirm that the load runs once when the method is called, even before anyone subscribes, because that is the timing I am deliberately preserving.

@@ -52,20 +52,36 @@
         val experiment: Experiment? = allExperiments.firstOrNull { experimentClass.java.isInstance(it) }
         return if (experiment != null) {
             val localVariant: Variant? = featureToggleRepository.readExperimentStateForKey(experiment::class, experiment.allVariants)
-            // cast turns a non-Variant result into a ClassCastException inside the stream.
-            // onErrorResumeNext wraps every error with the original as cause, and doOnError comes
-            // after it, so the wrapped exception is the one that gets logged.
             if (localVariant.isRemote()) {
-                experiment.loadRemoteState()
-                    .cast(Variant::class.java)
-                    .onErrorResumeNext { Single.error(RemoteLoadExperimentException(experimentClass, cause = it)) }
-                    .doOnError { Timber.tag(LOG_TAG).e(it, "Remote Exception in UniversalToggle") }
+                loadRemoteVariant(
+                    load = { experiment.loadRemoteState() },
+                    wrapError = { RemoteLoadExperimentException(experimentClass, cause = it) }
+                )
             } else {
                 Single.just(localVariant!!)
             }
         } else {
             Single.error(IllegalStateException("Specified Experiment is not registered in UniversalToggle. Please verify Dependency Injection is done correctly"))
         }
+    }
+
+    /**
+     * Calls load immediately, not on subscription. An exception thrown by load itself is treated
+     * like an error emitted by the Single it returns.
+     */
+    private fun loadRemoteVariant(load: () -> Single<*>, wrapError: (Throwable) -> Throwable): Single<Variant> {
+        val remoteState: Single<*> = try {
+            load()
+        } catch (e: Exception) {
+            Single.error<Variant>(e)
+        }
+        // cast turns a non-Variant result into a ClassCastException inside the stream.
+        // onErrorResumeNext wraps every error with the original as cause, and doOnError comes
+        // after it, so the wrapped exception is the one that gets logged.
+        return remoteState
+            .cast(Variant::class.java)
+            .onErrorResumeNext { Single.error(wrapError(it)) }
+            .doOnError { Timber.tag(LOG_TAG).e(it, "Remote Exception in UniversalToggle") }
     }
 
     fun activateExperiment(experimentClass: KClass<out ExperimentManuallyAllocatable>): Completable {
@@ -88,9 +104,10 @@
         return if (experiment != null) {
             val localVariant: Variant? = featureToggleRepository.readExperimentStateForKey(experiment::class, experiment.allVariants)
             if (localVariant.isRemote()) {
-                experiment.loadRemoteState(customAttributes)
-                    .onErrorResumeNext { Single.error(RemoteLoadExperimentException(experimentClass, customAttributes, it)) }
-                    .doOnError { Timber.tag(LOG_TAG).e(it, "Remote Exception in UniversalToggle") }
+                loadRemoteVariant(
+                    load = { experiment.loadRemoteState(customAttributes) },
+                    wrapError = { RemoteLoadExperimentException(experimentClass, customAttributes, it) }
+                )
             } else {
                 Single.just(localVariant!!)
             }
